The pickup time sheet can offer, and report, a slot that does not exist. A slot missing its start or end time appears with a made-up clock time, a day without slots can still be picked, and confirming there either crashes or returns a label ending in "null".

Only slots with both times should be offered, and only selectable days that have such a slot; day positions then count just those days. An opening position outside them should fall back to the first day. Confirming with no slot selected should report nothing and leave the sheet open.

The trouble starts in `initData`. It keeps every date whose `dateSelectable` is true and never looks at whether that date has anything to choose from. Inside the slot mapping, a null `startTime` or `endTime` is replaced by 1 for formatting, while `valueStart` and `valueEnd` still receive the original null. The wheel text and the values handed to the listener therefore disagree: the text claims a clock time that the data never contained.

A slot with `startTime` null and `endTime` 7200 shows this well. In a UTC default zone the present lines format one second after the epoch and 7200 seconds after it, so the user sees "00:00-02:00". Confirming it calls `onSelect` with a label ending in that text, a null start and 7200 as the end. With the new lines the slot never becomes a `Model`, because either time being null makes the mapping skip it. A slot of 0 to 7200 still gives "00:00-02:00", with 0 and 7200 as its values.

The second half is a selectable day with no slots. If its `timeList` is null, `hour` is null in the confirm handler and string interpolation turns it into the word "null", so a day shown as "X" with no `dayValue` is reported as "X null". If `timeList` is an empty list, `get` throws for any index, and the tap crashes. Neither result is a pickup time, and a screen receiving the first one has to notice the null start and end to tell it from a real choice.

I could let such a day stay on the wheel and only refuse it at confirm, but then the user scrolls to a day that leads nowhere. Dropping it in `initData` fits better, since that function already filters out days that cannot be chosen. The filter has to run after the slots are mapped, not before, because a day whose slots are all incomplete has a non-empty source list and still ends up with nothing to offer. I also prefer skipping an incomplete slot to choosing a better fallback, as any default would still be an invented time.

The cost is that day positions now count fewer days. If the first selectable day has no slots and the second has some, the second moves from position 1 to 0. The position is already an index into a filtered list and not into `appointTimes`, so its meaning holds, and `LogisticsSendOutActivity`, which builds the dialog and sets the listener, probably just keeps it to reopen the sheet. That is worth checking there. Since a remembered position can now more easily fall past the end, `initData` replaces one outside the list with 0.

Filtering does not cover everything at confirm. The two wheels hold separate indices, and days can have different numbers of slots. If the hour wheel still reports index 5 after the day changes to one with three slots, `get` throws today. Whether the wheel resets itself when its `dataList` is replaced still has to be checked, so the handler should not depend on it. With `getOrNull` that lookup yields null, and the handler returns before `onSelect` and `dismiss`. I decide against clamping to the last slot, because that could report a time other than the one the user sees highlighted.

The whole list can also be empty when no day qualifies. The day listener calls `get(position)`, which would throw if the wheel reports a position for an empty list, so it needs the same tolerant lookup and should fill the hour wheel only when the day exists. Once both `monthDay` and `hour` are known to be present, the label no longer needs safe calls, and its format remains as the comment above it describes.

Tests should pin down the conversion: a slot lacking either time is absent, a day with null, empty or entirely incomplete slots is absent, and complete slots keep their text and seconds. An out-of-range opening position should become 0 while a valid one is kept. For confirm, a valid pair should reach the listener once and dismiss, and an hour index past the end should do neither.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet where the user picks a pickup day and a time slot on two linked loop
  * wheels. The factory converts LogisticsTimeInfo into Model entries before any view exists: only
- * selectable dates are kept, and each carries its slots formatted as "HH:mm-HH:mm". onViewCreated
- * fills the day wheel and reloads the hour wheel whenever the day changes. On confirm it passes
- * the day index, a label and the slot's start and end seconds to the listener, then dismisses, so
- * the listener must be set before confirm is tapped.
+ * selectable dates with at least one complete slot are kept, and each carries its slots formatted
+ * as "HH:mm-HH:mm". onViewCreated fills the day wheel and reloads the hour wheel whenever the day
+ * changes. On confirm it passes the day index, a label and the slot's start and end seconds to the
+ * listener, then dismisses, so the listener must be set before confirm is tapped. Confirming
+ * without a selected slot reports nothing and leaves the sheet open.
  */
 package com.selrelio.post.impl.logistics.dialog
 
@@ -38,26 +39,31 @@
     private var onTimeSelectListener: OnTimeSelectListener? = null
 
     /**
-     * Dates with dateSelectable null or false are dropped, so timePos indexes the filtered list.
+     * Slots without a start or end time are dropped. Dates with dateSelectable null or false, and
+     * dates left without any slot, are dropped too, so timePos indexes the filtered list. A timePos
+     * outside that list falls back to the first day.
      * Slot times are seconds multiplied by 1000L and formatted by Joda in the default time zone.
      * For example, startTime 0 and endTime 7200 become 0 and 7,200,000 ms, shown as clock times
-     * two hours apart. A null time falls back to 1.
+     * two hours apart.
      */
     private fun initData(timeInfo: LogisticsTimeInfo, timePos: Int) {
         modelList = timeInfo.appointTimes?.asSequence()?.filter {
             it.dateSelectable == true
         }?.map {
             Model(stringToDate(it.date),
-                it.timeList?.map { t ->
+                it.timeList?.mapNotNull { t ->
+                    val start = t.startTime ?: return@mapNotNull null
+                    val end = t.endTime ?: return@mapNotNull null
                     Model(
-                        (DateTime((t.startTime ?: 1) * 1000L).toString("HH:mm") + "-" + DateTime(
-                            (t.endTime ?: 1) * 1000L
-                        ).toString("HH:mm")), valueStart = t.startTime, valueEnd = t.endTime
+                        DateTime(start * 1000L).toString("HH:mm") + "-" + DateTime(end * 1000L).toString("HH:mm"),
+                        valueStart = start, valueEnd = end
                     )
                 }, dayValue = it.date?.let(::getDayGap)
             )
+        }?.filter {
+            it.timeList.isNullOrEmpty().not()
         }?.toList()
-        this.timePos = timePos
+        this.timePos = if (timePos in modelList.orEmpty().indices) timePos else 0
     }
 
     companion object {
@@ -109,7 +115,9 @@
         // day wheel reports a position.
         binding.loopViewMonthDay.setLoopListener { position ->
             selectDayPos = position
-            binding.loopViewHour.dataList = modelList?.get(position)?.timeList
+            modelList?.getOrNull(position)?.timeList?.let {
+                binding.loopViewHour.dataList = it
+            }
         }
         binding.loopViewHour.setLoopListener { position ->
             selectTimePos = position
@@ -122,18 +130,22 @@
         }
 
         binding.confirm.setOnClickListener {
-            // The wheels' current selectedItem values are read here, and get throws if an index is
-            // outside the list.
-            val monthDay = modelList?.get(binding.loopViewMonthDay.selectedItem)
-            val hour = monthDay?.timeList?.get(binding.loopViewHour.selectedItem)
+            // The wheels' current selectedItem values are read here. An index outside its list
+            // means that no slot is selected, so nothing is reported and the sheet stays open.
+            val dayPos = binding.loopViewMonthDay.selectedItem
+            val monthDay = modelList?.getOrNull(dayPos)
+            val hour = monthDay?.timeList?.getOrNull(binding.loopViewHour.selectedItem)
+            if (monthDay == null || hour == null) {
+                return@setOnClickListener
+            }
             // The label uses dayValue when it is non-empty and otherwise the day's displayText,
             // then a space and the slot text. For example, dayValue null, displayText "X" and slot
             // "09:00-11:00" give "X 09:00-11:00".
             onTimeSelectListener?.onSelect(
-                binding.loopViewMonthDay.selectedItem,
-                "${monthDay?.dayValue.takeIf { it.isNullOrEmpty().not() } ?: monthDay?.displayText} ${hour?.displayText}",
-                hour?.valueStart,
-                hour?.valueEnd
+                dayPos,
+                "${monthDay.dayValue.takeIf { it.isNullOrEmpty().not() } ?: monthDay.displayText} ${hour.displayText}",
+                hour.valueStart,
+                hour.valueEnd
             )
             dismiss()
         }
